A JEI recipe holds its result and two separate ingredient lists, main and supplementary, but it cannot say what it costs overall. The same item may sit in both lists or several times in one, and empty stacks may be mixed in, so anyone wanting a plain shopping list has to add it up by hand. Let a recipe report its combined ingredients, one stack per distinct item, and what is still lacking given a set of stacks on hand. Neither answer may alter the recipe or the stacks passed in.

The record has three components: a result, mainIngredients and supplementaryIngredients. Nothing next to them combines the two lists, so the only view a caller gets is the raw one. That view is awkward for counting, because the comment on toNetwork says outright that empty stacks can be written in either list. Any code that wants the cost of a recipe has to walk both lists, skip the blanks, and decide for itself when two stacks are the same ingredient.

Take a recipe whose main list is 2 iron ingots, an empty stack and 1 gold ingot, and whose supplementary list is 3 iron ingots. Today the accessors give back exactly those four entries in two lists, and nothing says that the recipe needs 5 iron. With totalIngredients the answer is two stacks, 5 iron and 1 gold, in the order they are first met with the main list going first. If I then ask missingIngredients with 4 iron and 1 gold on hand, the answer is a single stack of 1 iron.

I keep this inside the record because it is the record that knows the two lists belong to one recipe and that blanks are legal in them. Merging the lists at construction would be shorter for this purpose, but it would throw away the split between main and supplementary, which is the reason for having two components and probably what the display relies on. It would also change what gets sent. Two queries that compute on demand leave the components, and so the network layout the header describes, alone.

Two stacks count as the same ingredient when both item and components agree, which is what ItemStack.isSameItemSameComponents tests. Comparing the item alone would be wrong here: two potions with different contents share an item, and folding them together would produce a list nobody can shop from. Comparing stacks with equals is no good either, since ItemStack does not define equality by content, so two separate stacks of iron would never merge.

The main hazard is mutation. Growing or shrinking a stack changes it in place, and the stacks in the record are shared with whoever holds the recipe. So the merging step copies a stack the first time it meets that kind, and only ever grows the copy. missingIngredients starts from a fresh total and shrinks those copies, reading nothing but items, components and counts from the stacks it is given. The returned list is new on each call, so a caller may sort or trim it freely.

There are a few edges. The subtraction is capped at what is still needed, so 64 iron on hand against a need of 5 leaves an empty stack, which is then dropped rather than returned. Several partial stacks of the same item on hand each reduce the need in turn. An empty stack on hand has a count of zero and takes nothing away. A total may also go above the item's normal stack size, for example 128 from two entries of 64; I leave it as one stack because the point is a single figure per ingredient, and the comment warns about it so that nobody treats the result as a real inventory stack.

A test should pin down the iron and gold example for both queries, then check that the recipe's own stacks and the stacks on hand keep their counts afterwards. It should also cover two stacks of one item with different components staying apart, a recipe made only of empty stacks giving an empty list, and a full supply giving nothing missing. Those tests probably need the game's registries bootstrapped before any ItemStack can be built. The header comment should mention the two queries as well, since it sums up what the type offers.

@@ -3,10 +3,13 @@
  * stacks, main and supplementary. toNetwork and fromNetwork are mirror images: result first, then
  * the main list, then the supplementary list, so any change to one must be matched in the other.
  * Both cast the buffer to RegistryFriendlyByteBuf, so callers must pass that subtype.
+ * totalIngredients and missingIngredients are computed from the two lists on each call; they are
+ * never sent and never change the recipe's own stacks.
  */
 package net.prinovan.lotm.compat.JEI;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,6 +22,34 @@
         List<ItemStack> mainIngredients,
         List<ItemStack> supplementaryIngredients
 ) {
+    /**
+     * Adds up both lists, main first: one stack per distinct item and components, without empty
+     * stacks. The stacks are copies, and a count may exceed the item's maximum stack size.
+     */
+    public List<ItemStack> totalIngredients() {
+        List<ItemStack> totals = new ArrayList<>();
+        addMerged(totals, mainIngredients);
+        addMerged(totals, supplementaryIngredients);
+        return totals;
+    }
+
+    /**
+     * Returns what totalIngredients still lacks once the available stacks are used up; the list is
+     * empty when they cover everything. The available stacks are only read.
+     */
+    public List<ItemStack> missingIngredients(Collection<ItemStack> available) {
+        List<ItemStack> missing = totalIngredients();
+        for (ItemStack stack : available) {
+            for (ItemStack needed : missing) {
+                if (ItemStack.isSameItemSameComponents(needed, stack)) {
+                    needed.shrink(Math.min(needed.getCount(), stack.getCount()));
+                }
+            }
+        }
+        missing.removeIf(ItemStack::isEmpty);
+        return missing;
+    }
+
     /**
      * Uses the optional codec, so empty stacks can be written in the result and in either list;
      * writeCollection puts the list size ahead of its elements.
@@ -57,4 +88,15 @@
     public int hashCode() {
         return Objects.hash(result, mainIngredients, supplementaryIngredients);
     }
+
+    // Copies a stack the first time its kind is met, so only the copies in totals ever grow.
+    private static void addMerged(List<ItemStack> totals, List<ItemStack> stacks) {
+        for (ItemStack stack : stacks) {
+            if (stack.isEmpty()) continue;
+            totals.stream()
+                    .filter(total -> ItemStack.isSameItemSameComponents(total, stack))
+                    .findFirst()
+                    .ifPresentOrElse(total -> total.grow(stack.getCount()), () -> totals.add(stack.copy()));
+        }
+    }
 }
